A picture tile given an item should cope with every form the item's path can reasonably take. Today only a path starting with exactly `content:` is understood as a URI. A `file:` URI or a web address is mistaken for a name on disk, so the picture never appears, and an item with no path at all crashes `setItem`.

Paths with the `content:`, `file:`, `http:` and `https:` schemes should load in any letter case. A missing or empty path should leave the tile without a picture, with no earlier image lingering. Plain disk paths must keep working as now.

The choice in `setItem` is between two cases. If `path` starts with `content:` it goes through `Uri.parse`; everything else is wrapped in a `File` and turned into a URI with `Uri.fromFile`. That second branch is a catch-all, and it quietly accepts strings that are not disk paths. The comment above the method also demands a non-null path, and the code enforces that only by failing: `path.startsWith` on null throws a `NullPointerException`.

Take `file:///storage/emulated/0/DCIM/a.jpg`. It does not start with `content:`, so the present lines build a `File` from the whole string. `Uri.fromFile` then yields a file URI whose path ends in `file:/storage/emulated/0/DCIM/a.jpg`, as if there were a directory called `file:`. Nothing exists there, so Glide has nothing to load. With the new lines the string is recognised by its scheme and parsed, and the URI path is `/storage/emulated/0/DCIM/a.jpg`, which is the real picture. An `https:` address fails in the same way today and is handed to Glide as a web URI afterwards, which Glide 4 can fetch.

I recognise the four schemes by name and do not treat anything containing a colon as a URI. A colon is legal in a file name, and asking `Uri.parse` for a scheme on `/storage/a:b.jpg` would take the text before the colon for one. A fixed list keeps such paths in the `Uri.fromFile` branch, which also encodes the special characters in a file name properly. `/storage/emulated/0/DCIM/b.jpg` therefore gives the same file URI before and after. The one string whose meaning shifts is a relative file name that itself begins with `file:` or `http:`, and I accept that, since pictures on a device are normally given by absolute path.

Schemes are case-insensitive by definition, so the comparison ignores case. That alone is not enough, because the code that later picks a loader by scheme compares it exactly; `HTTP:` would be recognised here and then refused further on. Calling `normalizeScheme` on the parsed URI lowers just the scheme and leaves the rest alone. For a path that already starts with lowercase `content:` it changes nothing, so those items get the URI they get today.

For a null or empty path there is no sensible URI to build, so `setItem` should stop before reaching Glide's load. Returning alone would be wrong, though: if the tile had shown another item, that picture would stay, or one still loading could arrive late. So I call `clear` on the image view first, which cancels any request Glide has on it. If the drawable came from `setImageResource`, as it does for the add tile, Glide has no request to clear and leaves it in place, so I also set the drawable to null.

Throwing a clearer exception for a missing path would be the other option, but it suits this tile badly. The flex box that hosts the tiles calls `setItem` and then `setDeleteListener`, and its delete handler reads the item back through `getItem`. If the tile survives with an empty picture, the user can still remove the entry. The guard sits after the count label is hidden, so an empty tile does not go on showing a label such as "2/3" either.

The comments have to follow. The one on `setItem` should still require the item itself but say what a missing path does, the class comment should mention the empty case, and the rule about schemes belongs with the conversion, which I move into a small private method so `setItem` stays readable.

Tests should pin the conversion: lowercase `content:` and a plain absolute path unchanged, `file:` and `https:` kept as URIs, and `HTTP:` coming out with a lowercase scheme. Another should give a tile a picture and then an item with a null path, and again with an empty one, checking that no drawable remains and `getItem` returns the new item.

@@ -2,7 +2,8 @@
  * Shows one picture tile that either displays a chosen image or, through showCount, acts as an add
  * tile with a count label over a placeholder image. The count label and the delete button live in
  * ViewStubs that are inflated on first use and then reused. setItem hides the count label and
- * loads the image with Glide. setDeleteListener reveals the delete button, and showCount hides it
+ * loads the image with Glide, or leaves the tile without a picture when the item has no path.
+ * setDeleteListener reveals the delete button, and showCount hides it
  * again.
  */
 package com.welreria.vehicle.chargemap.widget;
@@ -109,8 +110,8 @@
 	}
 
 	/**
-	 * item and its path must be non-null. The item is kept so getItem can map the tile back to its
-	 * entry.
+	 * item must be non-null. If its path is null or empty, the tile shows no picture. The item is
+	 * kept in either case so getItem can map the tile back to its entry.
 	 */
 	public void setItem(ImageItem item)
 	{
@@ -124,17 +125,16 @@
 			VdsAgent.onSetViewVisibility(countView, GONE);
 		}
 
-		Uri uri;
+		if(path == null || path.isEmpty())
+		{
+			// clear cancels a load still running for an earlier item, but it leaves a drawable
+			// alone that Glide did not set, so the view is emptied as well.
+			Glide.with(context).clear(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 
-		// A path with the content: scheme is used as a URI as it is; any other path is treated as
-		// a file on disk.
-		if(path.startsWith("content:")){
-			uri = Uri.parse(path);
-		}
-		else {
-			File file = new File(path);
-			uri = Uri.fromFile(file);
-		}
+		Uri uri = toUri(path);
 		// Center-crops the image to fill the view, then applies RoundedCorners2, in that order.
 		Glide.with(context)
 		     .load(uri)
@@ -142,4 +142,21 @@
 				     .transform(new CenterCrop(),new RoundedCorners2(3)))
 		     .into(imageView);
 	}
+
+	/**
+	 * A path with the content:, file:, http: or https: scheme, in any letter case, is used as a
+	 * URI; any other path is treated as a file on disk.
+	 */
+	private static Uri toUri(String path)
+	{
+		for(String scheme : new String[]{"content:", "file:", "http:", "https:"})
+		{
+			if(path.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				// Loaders are picked by the exact lowercase scheme.
+				return Uri.parse(path).normalizeScheme();
+			}
+		}
+		return Uri.fromFile(new File(path));
+	}
 }
